When the fragment's view is torn down and built again, for example after a rotation or on return from the back stack, it always loads the starting page. A reader who has followed links loses both the page they were on and the way back through earlier ones.

Please make a recreated view come back to the page last shown, with back history intact. This should also hold when the whole fragment is recreated from saved instance state, without a long browsing history making that state dangerously large. A fragment opened for the first time must still show its starting page.

The fragment treats creating its view and opening the starting page as the same event. `onViewCreated` configures the settings, sets up the toolbar when `close` is set and calls `view_web.loadUrl(url)`, whatever `savedInstanceState` holds. On the way out, `onDestroyView` calls `view_web.stopLoading()`, resets the toolbar and unregisters from `ProgressTracker`. Nothing in that teardown keeps the position, so the history dies with the web view.

An example makes it concrete. Take a starting page A, from which the reader follows a link to B and then to C, all under the same prefix. The web view's history is A, B, C with C current. Under the present lines a rotation gives a new web view that receives `loadUrl(A)`: the reader is on A, the history is just A, and the back press that would have led to B now has nothing to go back to. Under the new lines the same rotation ends on C, with B and A behind it.

Two different lifetimes are involved, and I need both. When the fragment goes onto the back stack, only its view is destroyed and the fragment object lives on, so a plain field is enough. When the activity is recreated, the object itself is replaced, and only what goes into the instance state survives. I therefore keep a `savedPage` bundle on the fragment, fill it in `onDestroyView`, write it out in `onSaveInstanceState` and read it back in `onCreate`.

For the content I rely on `WebView.saveState` and `restoreState`, which exist for this purpose. Saving only the current URL would be simpler, but it would bring back C without B and A, and half of the complaint is the lost way back. Keeping my own list of visited URLs and replaying it would mean loading every page again merely to rebuild history. The platform pair does neither of those things. I store the current URL next to the history, though, because it serves as a fallback.

`rememberPage` must not overwrite something useful with nothing. If the view is destroyed before any page has arrived, `saveState` gives no list, or a list without a usable current item. In that case the method returns without touching `savedPage`. On a first visit it stays null and the next view loads the starting URL; on a later visit the position remembered earlier remains. That covers two quick rotations in a row on a slow connection.

The place of the call in teardown matters. It comes straight after `stopLoading`, so the existing rule that loading stops first still holds, and before `super.onDestroyView()`, while the getter for the web view can still find its view. I considered skipping it when the fragment is being removed for good, but `isRemoving` is also true for a fragment replaced with a back stack entry, which is precisely a case I want to keep. One unneeded bundle on a fragment about to be discarded costs little.

`onSaveInstanceState` can run with or without a view. A started fragment has one, and there I take a fresh snapshot, because `onDestroyView` has not run yet. A fragment waiting on the back stack has none, and asking for the web view then would be a mistake, so the check on `view` skips the snapshot and writes what teardown stored. The same branch covers a fragment that is recreated and saved again before its view was ever built, since `onCreate` has already put the old bundle back in the field.

Size is the real risk of putting history into instance state. That state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one crashes the app. Web view history grows with each page visited, so I measure it by writing it to a `Parcel` and set a limit of 128 * 1024, which is 131072 bytes. A history of 40000 bytes is saved whole. One of 200000 bytes is over the limit, so only the page URL is written.

In that oversized case the reader returns to the right page but loses the way back, which I think is a fair price for not crashing. The limit applies only on the way into instance state. The field keeps the full history, because an object in our own memory passes through no transaction, so returning from the back stack is unaffected by it.

`openPage` then has three steps. It tries `restoreState` with the history; if there is none, or the web view rejects it by returning null, it loads the remembered URL; and without that it loads the starting URL. A fragment opened for the first time has a null `savedPage` and goes directly to the last step, so it makes the same `loadUrl(url)` call as today. `TermsFragment` passes nothing but a URL to `newInstance`, whose signature stays as it is, so that call still compiles and opens the same page.

Opening also moves to the end of `onViewCreated`, after the client is installed and the error panel hidden. The callbacks arrive later on the main thread anyway, so the old order probably did no harm, but with a restore it is easier to trust that the client is in place before any navigation begins. The toolbar setup moves along with it, because its last argument can now be `view_web.canGoBack()` instead of a fixed false. For A, B, C that is true at once, where the present line says false until the page finishes. For a first opening nothing has been visited, so it is still false.

Link handling needs no new rule. `openExternalUrl` compares against `assumeWeb`, and that prefix must go on coming from the starting URL in the arguments, not from the restored page. If C sat in a deeper directory and the prefix were taken from it, a link back to A would suddenly go to an external viewer. I leave `url` in its role and pass it to `openPage` only as the last resort.

A page whose load failed deserves a word. I do not store whether the error panel was showing. The recreated view starts with the panel hidden and requests the remembered page again; if that fails too, the client's error callback brings the panel back, and if it succeeds the reader simply gets the page. Saving the flag could leave a panel over a page that now loads well. The content itself is fetched again as the cache mode dictates, because `saveState` keeps navigation state and not rendered pages.

Tests should pin down the lifetimes separately. Follow two links, recreate the activity, and expect C with `canGoBack()` true; do the same by replacing the fragment with a back stack entry and popping it. Save state while the fragment has no view and expect neither a crash nor a lost position. Destroy the view before the first page arrives and expect the starting URL next time. Finally, an oversized history should leave a saved bundle that holds the URL and no history, while a small one goes through complete.

@@ -5,6 +5,10 @@
  * when a load fails, and sends links outside the starting page's prefix to an external viewer.
  * Back presses are routed into WebView history through FragmentCallbacks, but only between onStart
  * and onStop, and onDestroyView releases the tracker, toolbar and view cache.
+ *
+ * The page last shown and its back history outlive the view. They are remembered when the view is
+ * destroyed and when the instance state is saved, and a recreated view reopens them in place of
+ * the starting page. Links are still judged against the starting page after that.
  */
 package jp.co.norladex.trainserviceinfo.tutorial
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +47,32 @@
     private val view_web get() = findCachedView(R.id.view_web) as WebView
     private val view_error get() = findCachedView(R.id.view_error) as PanelError
 
+    /**
+     * The page last shown and its history, as built by rememberPage. It is null until a page has
+     * been shown, and openPage then goes to the starting URL. It belongs to the fragment and not
+     * to the view, so it survives onDestroyView while the fragment is on the back stack.
+     */
+    private var savedPage: Bundle? = null
+
     companion object Factory {
+        /**
+         * Key of the remembered page in the saved instance state.
+         */
+        private const val KEY_PAGE = "web_page"
+
+        /**
+         * Keys inside the remembered page: the URL of the current page, and the state that the
+         * WebView wrote for its whole history. The history may be absent.
+         */
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Largest history that is put into the instance state. That state shares a binder buffer
+         * of about one megabyte with the rest of the process, and overflowing it is a crash.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
+
         /**
          * With the defaults, the page has no title and no extra user agent, uses LOAD_NO_CACHE,
          * and shows no close button.
@@ -80,6 +110,55 @@
     }
 
     /**
+     * Stores the current page and its history in savedPage. Must be called while the view exists.
+     * When no page has arrived yet there is nothing worth keeping, and an earlier position is left
+     * as it is.
+     */
+    private fun rememberPage() {
+        val history = Bundle()
+        val pageUrl = view_web.saveState(history)?.currentItem?.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        savedPage = bundleOf(
+            KEY_PAGE_URL to pageUrl,
+            KEY_PAGE_HISTORY to history)
+    }
+
+    /**
+     * Opens the remembered page with its history. If the history is absent or the WebView rejects
+     * it, the remembered URL is loaded alone, and without that the starting URL is loaded.
+     */
+    private fun openPage(startUrl: String) {
+        val page = savedPage
+        val history = page?.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && view_web.restoreState(history) != null) {
+            return
+        }
+        view_web.loadUrl(page?.getString(KEY_PAGE_URL) ?: startUrl)
+    }
+
+    /**
+     * Returns the page in a form that is safe for the instance state. A history above
+     * MAX_HISTORY_BYTES is dropped, which keeps the page itself but not the way back from it.
+     */
+    private fun limitHistory(page: Bundle): Bundle {
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return page
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(history)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_HISTORY_BYTES) {
+            page
+        } else {
+            bundleOf(KEY_PAGE_URL to page.getString(KEY_PAGE_URL))
+        }
+    }
+
+    /**
      * The result feeds shouldOverrideUrlLoading: false lets the WebView load a URL that starts
      * with assumeWeb itself, while true means an ACTION_VIEW intent already took it.
      */
@@ -127,6 +206,9 @@
      */
     override fun onDestroyView() {
         view_web.stopLoading()
+        // The fragment may only be going onto the back stack, so the position is kept for the next
+        // view. This needs the web view, and so comes before the rest of the teardown.
+        rememberPage()
         ToolbarHelper.INSTANCE.setupToolbar(this, false, false)
         ProgressTracker.INSTANCE.unregister(this)
         super.onDestroyView()
@@ -153,10 +235,6 @@
                 StringHelper.INSTANCE.appendIfAbsent(view_web.settings.userAgentString, it)
         }
         view_web.settings.cacheMode = cache
-        if (close) {
-            ToolbarHelper.INSTANCE.setupToolbar(this, true, false)
-        }
-        view_web.loadUrl(url)
         view_web.webViewClient = object: WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -194,8 +272,14 @@
                 return openExternalUrl(url, assumeWeb)
             }
         }
-        // The web view starts out visible, with the error panel hidden.
+        // The web view starts out visible, with the error panel hidden. A remembered page that had
+        // failed is requested again, and the panel returns only if it fails once more.
         setErrorVisible(false)
+        openPage(url)
+        if (close) {
+            // A restored history can already offer a way back before the page has finished.
+            ToolbarHelper.INSTANCE.setupToolbar(this, true, view_web.canGoBack())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -218,6 +302,21 @@
         // The close menu is offered only when "close" was set, which matches the toolbar set up in
         // onViewCreated.
         setHasOptionsMenu(arguments?.get("close") as Boolean);
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /**
+     * Without a view, as on the back stack, savedPage already holds what onDestroyView or onCreate
+     * put there, and that is written out unchanged apart from the size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPage()
+        }
+        savedPage?.let {
+            outState.putBundle(KEY_PAGE, limitHistory(it))
+        }
     }
 
     override fun onStart() {
